Tapping a phone, mail or text-message link on a page inside the web page screen does nothing at all. The tap is swallowed, and the user gets neither an app nor an explanation. Support and store pages commonly carry such links, so contact details on them are dead ends.

A tapped link of these kinds should open in the device's matching app, with a call never placed without the user confirming it. If no app can take the link, show the address and let the user copy it. Pages must not trigger this without a tap, and all other links should behave as they do today.

The whole decision about where a link goes sits in `shouldOverrideUrlLoading`. It turns the request's URL into a string and returns `!url.startsWith("http") && !url.startsWith("https")`. In that callback, false means that the web view carries on with the load, and true means that the app has taken charge of it. So web addresses load in place, and for everything else the fragment claims to have handled the link.

The trouble is that the claim is empty. Nothing happens before the return, so true only cancels the navigation. For a scheme the web view cannot display, cancelling is right, because loading `tel:` would end in an error page. But for a link whose purpose is to start a call or a mail, cancelling without doing anything else leaves the user tapping on something that looks broken.

Two inputs make this concrete. For `tel:0800123456` neither prefix matches, so the present expression gives true and the tap disappears. For `https://example.com/help` the first prefix already matches, so the result is false and the page loads. With the new code the second case still returns false, while a tapped `tel:0800123456` opens the dialer with the number filled in and then returns true, so the web view still does not try to load it.

The first check becomes a plain `url.startsWith("http")` with an early return of false. Any string that starts with `https` also starts with `http`, so the second half of the old condition never decides anything. The set of addresses that load in place is therefore exactly the same, and every other scheme still returns true whether or not an app is started.

I considered sending every unhandled scheme out through a generic view intent. That is shorter, but it lets any page choose which kind of app is launched, and the need here is only contact links. A `when` over `tel`, `mailto`, `sms` and `smsto` keeps the behaviour predictable. Something like `market://details` falls into the `else` branch and is ignored, just as it is now. Widening the list later means one more branch.

The action differs by scheme. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. For mail and messages, `ACTION_SENDTO` with the link as data targets apps that compose to an address, and the full link is passed, so a subject or body in it reaches the chosen app. Schemes are case-insensitive while the `when` compares exact strings, so I normalise the link with `normalizeScheme()` first, and `TEL:` is treated like `tel:`.

A page can also navigate by script, for example by setting its location to a `tel:` address while loading. Today that is harmless, because it is swallowed. It should not start throwing users into the dialer, so the hand-over depends on `request.hasGesture()`. Without a gesture the callback returns true and does nothing more. A script that runs as a direct result of a tap may still carry the gesture, which is acceptable because the user did touch something.

Some devices have no app for a link, and a tablet without a dialer is the obvious one. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages from such queries unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` gives the real answer. In that case a dialog shows the address, with an OK button and a Copy button that puts it on the clipboard. Both labels come from the platform, so no new string resource is needed.

The dialog should show something a person can use, not the raw link. For `mailto:help@example.com?subject=Order` the scheme-specific part is `help@example.com?subject=Order`, and cutting at the question mark leaves `help@example.com`. A link such as `mailto:?subject=Order` is legal but has no recipient, so the result is blank. An empty dialog would be worse than none, so nothing is shown then. `schemeSpecificPart` is already decoded, so an escaped `#` in a service number reads correctly.

A callback can arrive while the fragment is on its way out. `isFragmentValid()` already expresses the right condition, namely an attached activity with the fragment neither being removed nor detached, so `openExternalLink` begins with it. That also makes `startActivity` and the non-null context in the dialog safe, because both run synchronously after the check. The Copy button runs later, so it fetches the activity again and does nothing if there is none.

The host activity creates the fragment with `newInstance(url)` and supplies a `HeaderChangeListener`. Neither needs to change, because the feature needs no argument and no callback. What the host will notice is that a tap can now put another app in front of it. Returning from there should be an ordinary pause and resume, but whether the host does anything special on resume still has to be checked. The file and class comments should mention the new behaviour, since they describe what the fragment does with a page.

A test should drive the client's `shouldOverrideUrlLoading` with a fake request. It should pin that `https` returns false and starts nothing, that `tel:` with a gesture returns true and starts `ACTION_DIAL` with the same number, and that the same link without a gesture starts nothing. `mailto:` should produce `ACTION_SENDTO` with its query intact, `TEL:` should match `tel:`, and an unlisted scheme should return true with no intent. With no activity to resolve the mail link, the dialog should show only the address, and the recipient-less link should show no dialog.

@@ -2,6 +2,8 @@
  * Hosts one WebView that loads a URL taken from the fragment arguments, with optional zoom.
  * onCreate reads the arguments, and onViewCreated binds and configures the web view and hands it
  * to the tracking delegate. The URL is loaded only from that delegate's completion callback.
+ * Tapped phone, mail and message links are handed to the app that handles them, and when there is
+ * no such app, a dialog shows the address instead.
  * Page-start URLs and received titles go to a listener set by the host, and JavaScript alerts
  * appear as a dialog. A user profile change reloads the page once the fragment is started, and the
  * auto-cleared property passes the web view to onDestroyWebView for teardown.
@@ -9,7 +11,13 @@
 package com.yahoo.mobile.client.android.monocle.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,7 @@
 /**
  * A web view to display WebPage content. It doesn't have a title bar of its own;
  * title and URL changes are reported through [HeaderChangeListener].
+ * Web links open in place, while tapped phone, mail and message links leave for another app.
  * The page is loaded only after the tracking delegate has finished setting up the web view.
  */
 class MNCWebPageFragment : Fragment() {
@@ -118,7 +127,16 @@
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                return !url.startsWith("http") && !url.startsWith("https")
+                // This prefix covers https as well.
+                if (url.startsWith("http")) {
+                    return false
+                }
+                // Only a tap may open another app; a page that navigates by script alone may not.
+                if (request.hasGesture()) {
+                    openExternalLink(request.url)
+                }
+                // The web view cannot display other schemes, so it never loads them itself.
+                return true
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -171,6 +189,50 @@
     private fun isFragmentValid() = (activity != null) && !isRemoving && !isDetached
 
     /**
+     * Hands a phone, mail or message link to the app that handles it. Links with any other scheme
+     * are ignored.
+     */
+    private fun openExternalLink(uri: Uri) {
+        if (!isFragmentValid()) {
+            return
+        }
+        // Schemes are case-insensitive, so compare them in lower case.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // The dialer only shows the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(link)
+        }
+    }
+
+    /**
+     * Shows the number or mail address of a link that no installed app can open, so that the user
+     * can still read or copy it. The caller has checked that the fragment is valid.
+     */
+    private fun showLinkAddress(link: Uri) {
+        // A subject or message body may follow the question mark.
+        val address = link.schemeSpecificPart.substringBefore('?')
+        if (address.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(context!!).setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
+                (clipboard as? ClipboardManager)
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
+
+    /**
      * The web view must still have a ViewGroup parent, or the cast throws.
      */
     private fun onDestroyWebView(webView: WebView) {
